The tracking screen shows the delivery agent's phone number once an agent is assigned, but it is only plain text. A customer who wants to reach the agent has to copy or retype the number into the dialer. Tapping the agent's phone line should open the phone's dialer with that number already filled in. The tap should do nothing while no agent with a number is known. It should also stop working if a later refresh no longer names an agent, so an outdated number is never offered. On devices without a dialer, the tap should be ignored rather than crash the screen.

Today, when a successful reply names an agent (`res.agent != null`), the fragment writes two lines. The agent label goes into `agent`, and the `R.string.agent_msisdn` label plus `res.cellphone` goes into `agentPhone`. Nothing else happens with the number. `agentPhone` is a bound `TextView` with no click handling, so the number the customer most likely wants to use is display-only. When a reply has no agent, both lines keep whatever text they already hold.

The number shown in `agentPhone` is built by joining a label with the number, so I should not read it back from the view. I will keep the raw `res.cellphone` in a private field, `agentMsisdn`, set at the same moment the text is written. When a reply arrives without an agent, that field is cleared. This matters because `onResume` and the refresh button both re-run `getTracking`, and a later reply can drop the agent. Without clearing, the old number would stay dialable even though the screen no longer stands behind it. The text lines themselves behave exactly as before; only the dial target follows the latest reply.

I considered adding an `@OnClick(R.id.order_agent_msisdn)` method, as the refresh and back buttons use. However, those clicks are routed through `TrackingFragment_ViewBinding`, which calls `target.onRefresh()` and `target.onBack()`. A new annotated method would require that binding class to change as well. Setting a plain `View.OnClickListener` on `agentPhone` right after `ButterKnife.bind` keeps the change inside this fragment. I write the listener as an anonymous class, matching the anonymous `Callback` already used here, rather than a lambda, whose language level I have not checked.

The tap should only work when there is something to dial. `setOnClickListener` makes the view clickable, so right after attaching the listener I set `agentPhone.setClickable(!TextUtils.isEmpty(agentMsisdn))`. On a first creation the field is null, so the line starts inert. If the view is recreated while the fragment instance survives, the field may still hold the last number, and the line is clickable again without waiting for a reply. After every successful reply I apply the same `setClickable` expression, so the clickable state tracks the field. `dialAgent` also checks the field itself, so a stray click with no number is harmless.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in and leaves pressing call to the user, so no phone permission is needed and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", agentMsisdn.trim(), null)`, which encodes characters such as `+` or `#` correctly where string concatenation would not. I considered checking `resolveActivity` before starting the activity. On newer platform versions that check depends on package visibility declarations, so catching `ActivityNotFoundException` around `startActivity` is the more reliable way to ignore a device without a dialer.

Two examples. Suppose a reply has agent "Tom" and cellphone "0991234567". Today the line reads the `agent_msisdn` label followed by "0991234567", and tapping it does nothing. With the new lines the text is the same, and tapping opens the dialer showing "0991234567". Now suppose the next refresh returns no agent. Today the old text stays and the line stays inert. With the new lines the old text still stays, but `agentMsisdn` becomes null, the line stops being clickable, and a tap does nothing.

One edge case stays as it is. If a reply names an agent but `res.cellphone` is null, the text still shows the label followed by "null", as it does today. The field will be null, so the line is not clickable. A cellphone of only spaces is not empty to `TextUtils.isEmpty`, so the line stays clickable and the dialer opens with an empty number, which is harmless. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the fragment already builds on.

A test should check four things. The agent phone line is not clickable before any reply. It becomes clickable after a reply with an agent and a cellphone. A click then fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A later reply without an agent makes the line not clickable again while the text stays unchanged.

@@ -8,7 +8,11 @@
  */
 package com.weldetec.activity.ui.tracking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
     @BindView(R.id.dlvAddress)
     TextView dlvAddress;
 
+    /**
+     * Number of the agent named by the last successful reply, or null while no agent is known.
+     * Tapping the agent phone line dials this number.
+     */
+    private String agentMsisdn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +95,30 @@
         // Must run before the view is returned, because the response handler writes to the fields
         // it fills.
         ButterKnife.bind(this, view);
+        // Tapping the agent phone line opens the dialer with the agent's number filled in. It only
+        // reacts once a reply has named an agent with a number.
+        agentPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgent();
+            }
+        });
+        agentPhone.setClickable(!TextUtils.isEmpty(agentMsisdn));
         return view;
+    }
+
+    /**
+     * Opens the dialer with the agent's number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no phone permission is needed.
+     */
+    private void dialAgent() {
+        if (TextUtils.isEmpty(agentMsisdn)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentMsisdn.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer simply ignores the tap.
+        }
     }
 
     @OnClick(R.id.btn_refresh)
@@ -123,7 +156,13 @@
                     if (res.agent != null) {
                         agent.setText(getResources().getString(R.string.agent) + " " + res.agent);
                         agentPhone.setText(getResources().getString(R.string.agent_msisdn) + " " + res.cellphone);
+                        agentMsisdn = res.cellphone;
+                    } else {
+                        // The old text stays, but a number no longer backed by the reply must not
+                        // be dialled.
+                        agentMsisdn = null;
                     }
+                    agentPhone.setClickable(!TextUtils.isEmpty(agentMsisdn));
                     dlvAddress.setText(res.dlvAddress);
                     // Comma-separated timestamps, one per completed step
                     String[] arrayTime = res.dlvTime.split(",");
